The SmsReader tests cover one success, one timeout, stop, onDestroy and an unknown action. They leave out most of the rules about which broadcasts the receiver takes and how it answers them. Nothing checks that failure statuses other than TIMEOUT reach the caller with their name, or that a retry leaves the earlier caller's result alone. Nothing checks that a receiver started again after stop delivers, that other intent actions are ignored, or that a sender without the retriever permission is kept out. The suite should pin these down so a change to the plugin's registration or result handling cannot quietly break them.

Each test except the unknown-action one starts the plugin through `execute`, sends an intent from `broadcast` and drains the main looper. It then reads the recorded state of the `CallbackContext`. `broadcast` always builds an intent with `SmsRetriever.SMS_RETRIEVED_ACTION`. Every broadcast in the suite is therefore one the receiver is meant to take. The only failure case is TIMEOUT with a null message, checked with a literal `contains("TIMEOUT")`.

That leaves several parts of the plugin's job unchecked. The existing comment says the failure path puts the status name into the text. Only one status is exercised, though. A plugin that special-cased TIMEOUT, or wrote a fixed string for it, would pass. I want a loop over several failure codes: TIMEOUT, ERROR, INTERNAL_ERROR and NETWORK_ERROR. Each iteration gets its own start and a null-message broadcast with that code. The check is that the result failed and that its text contains the code's string form. The loop also shows that every retry answers its own caller, which the existing test claims for a single retry.

For the expected text I would rather not write a second literal per code. `CommonStatusCodes.getStatusCodeString` turns a code into its name, and the failure text is probably built from that, either directly or through `Status.toString`. A small helper, `assertFailedWith`, takes the callback and the code. It asserts `isSuccess()` is false and that the message contains `getStatusCodeString(statusCode)`. For TIMEOUT that string is "TIMEOUT", the same text the current assertion uses, so the existing pair of assertions could be written with the helper. I leave them as they are, so the current check stays word for word.

The retry test says "a retry while the receiver is still registered answers its own caller". It only looks at `retried`, though. If the plugin also pushed the TIMEOUT result into the first callback, nothing would notice. So after the TIMEOUT broadcast I also assert that `started` still reports success with the original SMS text. That matches the claim in the comment and does not loosen anything.

In the stop test, the plugin is started again after stop and then destroyed at once. So nothing proves that a start after a stop registers a working receiver. If stop left the plugin in a state where start quietly does nothing, the onDestroy half would pass for the wrong reason, since `assertNull` holds whether the receiver was never registered or was removed. So after stop I start again, broadcast "after restart" and expect success with exactly that message. Then I start once more before onDestroy, so the onDestroy check still runs against a receiver I know is live. After a success the receiver probably stays registered, as the retry test implies, so the extra start is the same kind of call the suite already makes.

Foreign actions are the next gap. `broadcast` hard-codes the retriever action, so a receiver registered without a filter, or one that ignores the action, would still pass. I change `broadcast(int, String)` to delegate to a new `broadcast(String action, int statusCode, String message)`. The new overload builds the intent from the given action. Existing calls keep their exact behaviour: same action, same extras, same idle after sending. A new test sends the same SUCCESS extras under an action of the plugin's own package. That is a name no filter would match by accident. The callback must stay open. A real retriever broadcast then has to complete it, so the null is not just a receiver that never registered.

The permission rule comes from the setup comment: "only the holder of SEND_PERMISSION reaches the receiver". Every test grants that permission, so the claim is never tested. The shadow application can also deny permissions. A test can start the plugin, deny `SmsRetriever.SEND_PERMISSION` and broadcast a SUCCESS message. It then expects the callback to stay open. After granting the permission again, the same registration has to deliver the next broadcast. The second half matters for the same reason as in the foreign-action test: it tells "not delivered because of the permission" apart from "not registered at all". This depends on Robolectric checking a receiver's broadcast permission against the sender's granted permissions. Its setup comment already relies on that, but it still has to hold for the Robolectric version in use.

I considered a test for stop or onDestroy without a prior start. It would pin down behaviour the plugin may not define; unregistering an unknown receiver could well throw. That is a design choice and not something these tests should decide, so I leave it out. I also keep everything in this one class and use only the types it already imports: `CommonStatusCodes`, `Status`, `SmsRetriever`, `Intent` and the static asserts. No new import is needed.

The header comment says each test "sends the retriever broadcast". After this change some tests also send broadcasts the receiver must not take. I extend the comment to name those two cases, so it stays accurate.

Take the loop with ERROR as an example. The plugin is started, and the intent carries `new Status(CommonStatusCodes.ERROR)` and no message. Under the failure rule the comment describes, the callback ends with `isSuccess()` false. Its message contains "ERROR", which is what `getStatusCodeString(ERROR)` returns. Today no test sends that code at all. For the foreign action, the intent carries SUCCESS and "not for the plugin". With a correctly filtered receiver, `started.isSuccess()` stays null. The following real broadcast of "<#> Your code is 123456 FA+9qCX9VSu" then gives true and that exact message.

For the restart check, after stop the first callback is still null, as the existing assertion requires. The new start followed by "after restart" gives `isSuccess()` true and `getMessage()` equal to "after restart". After a further start and `onDestroy`, the broadcast "after onDestroy" leaves the newest callback null, as it does today.

None of the existing assertions is removed or weakened. The TIMEOUT checks stay literal, the stop and onDestroy nulls stay, and the unknown-action test is untouched. The new helper overload only widens what `broadcast` can send.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SmsReader Cordova plugin, which starts listening on "startSMSReceiver"
  * and stops on "stopSMSReceiver" or onDestroy. Each test calls execute, then sends the retriever
  * broadcast on the application and drains the main looper. Results then sit in the
- * CallbackContext, whose recorded state the assertions read.
+ * CallbackContext, whose recorded state the assertions read. Some tests also send broadcasts the
+ * receiver must not take: one with a foreign action, or one from a sender lacking the retriever
+ * permission.
  */
 package tcs.nia.smsreader;
 
@@ -57,13 +59,24 @@
   }
 
   private void broadcast(int statusCode, String message) {
-    Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+    broadcast(SmsRetriever.SMS_RETRIEVED_ACTION, statusCode, message);
+  }
+
+  private void broadcast(String action, int statusCode, String message) {
+    Intent intent = new Intent(action)
         .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
         .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
     // Delivery is asynchronous, so idling the main looper below runs the receiver before the
     // assertions.
     application.sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // The failure path names the status, so its text carries the code's string form.
+  private static void assertFailedWith(CallbackContext callbackContext, int statusCode) {
+    assertFalse(callbackContext.isSuccess());
+    assertTrue(callbackContext.getMessage().contains(
+        CommonStatusCodes.getStatusCodeString(statusCode)));
   }
 
   @Test
@@ -83,6 +96,9 @@
     broadcast(CommonStatusCodes.TIMEOUT, null);
     assertFalse(retried.isSuccess());
     assertTrue(retried.getMessage().contains("TIMEOUT"));
+    // The first caller keeps the SMS it was given; the timeout went to the retry only.
+    assertTrue(started.isSuccess());
+    assertEquals("<#> Your code is 123456 FA+9qCX9VSu", started.getMessage());
   }
 
   @Test
@@ -94,6 +110,12 @@
     // Still null: after stop, broadcasts no longer reach the first caller.
     assertNull(started.isSuccess());
 
+    // A fresh start after stop registers again and answers its new caller.
+    started = execute("startSMSReceiver");
+    broadcast(CommonStatusCodes.SUCCESS, "after restart");
+    assertTrue(started.isSuccess());
+    assertEquals("after restart", started.getMessage());
+
     started = execute("startSMSReceiver");
     // onDestroy must unregister too, so a later broadcast again leaves the callback untouched.
     plugin.onDestroy();
@@ -102,6 +124,48 @@
   }
 
   @Test
+  public void everyFailureStatusReachesItsCallerWithItsName() throws Exception {
+    int[] failures = {
+        CommonStatusCodes.TIMEOUT,
+        CommonStatusCodes.ERROR,
+        CommonStatusCodes.INTERNAL_ERROR,
+        CommonStatusCodes.NETWORK_ERROR,
+    };
+    for (int statusCode : failures) {
+      // Each retry gets its own caller, which alone receives this status.
+      CallbackContext started = execute("startSMSReceiver");
+      broadcast(statusCode, null);
+      assertFailedWith(started, statusCode);
+    }
+  }
+
+  @Test
+  public void broadcastsWithAnotherActionDoNotReachTheCaller() throws Exception {
+    CallbackContext started = execute("startSMSReceiver");
+    broadcast("tcs.nia.smsreader.NOT_AN_SMS", CommonStatusCodes.SUCCESS, "not for the plugin");
+    assertNull(started.isSuccess());
+
+    // The receiver is still registered, so the retriever broadcast still completes the caller.
+    broadcast(CommonStatusCodes.SUCCESS, "<#> Your code is 123456 FA+9qCX9VSu");
+    assertTrue(started.isSuccess());
+    assertEquals("<#> Your code is 123456 FA+9qCX9VSu", started.getMessage());
+  }
+
+  @Test
+  public void sendersWithoutTheRetrieverPermissionDoNotReachTheCaller() throws Exception {
+    CallbackContext started = execute("startSMSReceiver");
+    shadowOf(application).denyPermissions(SmsRetriever.SEND_PERMISSION);
+    broadcast(CommonStatusCodes.SUCCESS, "without permission");
+    assertNull(started.isSuccess());
+
+    // Granted again, the same registration delivers the next message.
+    shadowOf(application).grantPermissions(SmsRetriever.SEND_PERMISSION);
+    broadcast(CommonStatusCodes.SUCCESS, "with permission");
+    assertTrue(started.isSuccess());
+    assertEquals("with permission", started.getMessage());
+  }
+
+  @Test
   public void unknownActionIsNotHandled() throws Exception {
     // Returning false from execute marks an action the plugin does not handle.
     assertFalse(plugin.execute("readSMS", new JSONArray(), new CallbackContext()));
